Asking the agenda table which sessions run at the same time as a given session also returns that session, since it overlaps its own slot. Let callers leave a given session out of both the count and the list, so conflict checks show only real clashes. Existing searches must keep their results.

SearchConcurrentTimeCount and SearchConcurrentTime take a date, a start, a stop and a useSelectors flag, but no session id. ApplicationData calls both with the date, start and stop of a session it has just loaded, so the slot being asked about is that session's own. A session with a real duration overlaps itself, and neither method has any way to know which session is asking. The count is therefore probably one too high for such a caller, and the list spends one of its existing entries on the session itself.

I want the exclusion in the query, not in the caller. Subtracting one from the count would be wrong whenever the session is not matched in the first place, for example when useSelectors is true and the current selectors hide it. Removing the row from the list afterwards is awkward too, because SearchConcurrentTime fills existing entries and returns a number, so a caller would have to shift entries, and the wasted entry would already have cost a real result. An extra condition on agendaid handles both cases. I add it through overloads with a trailing excludeId, which leaves the present signatures and their results alone.

Take session A from 09:00 to 10:00 and session B from 09:30 to 10:30 on the same day, with no selectors. Asking with A's times gives a count of 2 today, and the list holds A and B. With A's id as excludeId the count is 1 and the list holds only B. If A is alone in its slot, the count goes from 1 to 0.

The condition goes onto what ConcurrentQuery returns, before AppendOrder in the list case, since no condition may follow the ordering. That query presumably still ends in its conditions, because AppendOrder is applied straight to it; this is worth confirming. An id that matches no session excludes nothing. A test should pin down the A and B case for both methods, the lone session giving 0, an unknown id giving the same result as the present methods, and count and list agreeing for the same arguments when the list has enough entries. Callers that want the new behaviour still have to pass the id themselves.

@@ -174,10 +174,27 @@
 		return Count(ConcurrentQuery("count(*)", date, start, stop, useSelectors));
 	}
 	
+	// same, without the session excludeId (e.g. the one whose conflicts are wanted)
+	int SearchConcurrentTimeCount(String date, String start, String stop, boolean useSelectors, String excludeId)
+	{
+		Query q = ConcurrentQuery("count(*)", date, start, stop, useSelectors);
+		q.Arg(" AND a.agendaid != ?", excludeId);
+		return Count(q);
+	}
+	
 	// fills the existing entries of list with the sessions overlapping [start, stop] on date
 	int SearchConcurrentTime(String date, String start, String stop, ArrayList<TableData> list, boolean useSelectors)
 	{
 		Query q = ConcurrentQuery(FullColumns(), date, start, stop, useSelectors);
+		AppendOrder(q);
+		return GetItemList(q, list);
+	}
+	
+	// same, without the session excludeId
+	int SearchConcurrentTime(String date, String start, String stop, ArrayList<TableData> list, boolean useSelectors, String excludeId)
+	{
+		Query q = ConcurrentQuery(FullColumns(), date, start, stop, useSelectors);
+		q.Arg(" AND a.agendaid != ?", excludeId);
 		AppendOrder(q);
 		return GetItemList(q, list);
 	}
